Cascading drop-down lists currently put a separate validation rule on the sheet for every row of the target range, or for every column when generating by column. A template with thousands of rows therefore carries thousands of nearly identical rules, which bloats the workbook. When one of those rules covers more than one cell, only its first cell is tied to the right superior cell. Each target range should get a single rule, and every cell in it should depend on its own superior cells. Empty ranges should still add nothing, and the call should still return null.

The processor works in two stages. It turns the chain of superior items into one list formula with a {dataColRowIndex} placeholder where the target line belongs, then walks the target range. By column, it makes one pass per column; otherwise, one pass per row. Each pass fills the placeholder, builds a fresh DataValidationConfig narrowed to that line, has FormulaDataValidationProcessorImpl build a validation, and adds it to the sheet.

So the number of validations equals the number of lines. A range covering zero-based rows 4 to 5003 puts 5000 validations on the sheet, and their formulas differ only in the row number. Every one is a separate object in memory and a separate record in the saved workbook. The repetition carries no information, because the spreadsheet format already has a way to say "the same rule, shifted for each cell".

That way is relative references. The formula of a list validation is read as written for the top-left cell of its range, and for every other cell the relative parts of its references shift by the distance from that corner. A rule on C5:C7 that mentions B5 therefore looks at B6 when the user is in C6. The loop does by hand what the application does by itself.

The same shifting exposes a second problem in the present code. References are built with no fixed part: item column letters plus the placeholder by row, or the placeholder plus the item row by column. While a line's rule covers one cell, nothing shifts and the reference is right. The per-line config, however, passes the other axis through whole, so by column it spans all target rows and by row it spans all target columns. There the reference drifts off the superior.

A by-row example: the target is column index 2, rows 4 to 6, and the superior item has index 2 in selectColMap, which getColName turns into B. Today three validations come out, on C5, C6 and C7, referring to B5, B6 and B7. What I want is one validation on C5:C7 whose reference is $B5. The application reads that as $B5, $B6 and $B7 in turn, so each cell looks at the same superior as before.

A by-column example shows the drift. The target is columns 2 to 3 and rows 4 to 5, with the superior on row 3. Today the first validation covers C5:C6 and refers to C3. That is right for C5, but in C6 the row shifts too and the list depends on C4, which is not the superior. The second validation has the same fault in D6. With one validation on C5:D6 and the reference C$3, C6 still reads C3 and both D5 and D6 read D3.

Fixing the superior's own axis is therefore not optional once the rule covers the whole block. By column the item's row gets the dollar sign; by row the item's column letters get it. The other half has to stay relative, since that half makes each target line look at its own line. Fixing both halves would tie every cell to the superior of the first line, and fixing neither would keep the drift. I put this in one small method, getSuperCellRef, so the rule about which half is fixed has a single home and a comment explaining it.

I considered keeping the loops and only adding the dollar signs. That would cure the drift but leave thousands of rules on a long template, and the loops would serve no purpose once the references shift properly. I also considered building the reference with the real line number straight away and doing without the placeholder. That would mean carrying the target position down through the chain walk, whose parameter object has no obvious slot for it. Keeping the placeholder leaves the chain formula independent of where the target sits, and filling it once with the first line is enough.

The fill goes through String.replace, which treats its arguments literally. A dollar sign next to the placeholder therefore has no special meaning, as it could in the replacement text of a regular expression. The placeholder occurs once per superior in the chain, and all occurrences take the same first line, which is correct because all superiors of a cell sit on that cell's own line. The SUBSTITUTE wrapping of special symbols goes around the finished reference, so it works on $B{dataColRowIndex} exactly as it does on the unfixed form.

Empty ranges need care, because the loops are no longer there to do nothing by themselves. The explicit checks for first column greater than last column, and first row greater than last row, stay in their branches and return before anything reaches the sheet. The formula is still built ahead of those checks, so a superior with no entry in selectColMap fails at the same point as today. A range of one line simply gives a rule of one line, with the dollar sign as the only difference.

The return value stays null. The comment beside the present addValidationData call gives the number of validations as the reason for adding them here, and that reason goes away. It is tempting to return the single validation instead, but callers have always had null from this processor, and some probably add any non-null result to the sheet themselves, which would then register the rule twice. I keep adding it here and reword the comment to say so. A factory creates this processor with its plain constructor, and that is unaffected.

Anything that counts validations on the sheet sees a different number: one per target range rather than one per line. That is the point of the change. The delegate receives the same kind of config as before, only with both axes at full extent. It already accepts a range of several cells on one axis, so a block on both should be no novelty, but I would confirm that it passes all four bounds through to the address range.

Two points about file formats are worth checking. In the XML workbook format the formula is kept as text and the shifting rule applies directly. If the framework also writes the older binary format, I want to open such a file and confirm that a cell in the middle of the range follows its own superior. The dollar sign also adds one character per superior, which should hardly matter, though nested SUBSTITUTE calls already make these formulas long, so a deep chain is worth trying.

Tests should pin down the count, the range and the formula together. By row, rows 4 to 6 in column 2 must give exactly one validation over C5:C7 that contains $B5 and no leftover placeholder. By column, columns 2 to 3 over rows 4 to 5 must give one validation over C5:D6 containing C$3. A chain of two superiors should show both references fixed on the same axis, with the topmost one first. An empty range in each mode should leave the sheet untouched, and every case should assert the null return.

@@ -1,9 +1,11 @@
 /*
  * Builds cascading drop-down lists, where the values a cell allows depend on values already
  * entered in its superior cells. It first turns the chain of superiors into one list formula
- * containing a {dataColRowIndex} placeholder. Then, for each column (byCol) or each row of the
- * target range, it fills the placeholder, passes a single-line config to
- * FormulaDataValidationProcessorImpl and adds the result to the config's sheet itself. It needs
+ * containing a {dataColRowIndex} placeholder. It then fills the placeholder with the first column
+ * (byCol) or the first row of the target range, has FormulaDataValidationProcessorImpl build one
+ * validation for the whole range and adds it to the config's sheet itself. The spreadsheet
+ * application shifts the formula for every other cell of the range, so each superior reference
+ * has its own row (byCol) or column fixed with "$" and its other part left relative. It needs
  * sheet and validationHelper set and returns null in every case.
  */
 package com.huawei.sqm.uiframework.fileprocess.excelfile.datavalidation;
@@ -18,8 +20,8 @@
 
 public class LinkSelectDataValidationProcessorImpl implements DataValidationProcessor {
     /**
-     * Marks the part of the formula that changes per target line: the column letters when byCol,
-     * the 1-based row number otherwise.
+     * Marks the relative part of each superior reference. It is filled with the first line of the
+     * target range: its column letters when byCol, its 1-based row number otherwise.
      */
     private static final String DEFINENAME_REPLACE_STR = "{dataColRowIndex}";
 
@@ -28,48 +30,37 @@
         String linkName = getLinkSelectName(config.getSuperItemName(), config.getSelectColMap(),
             config.getSelectSuperMap(), config.getValidationDataNameMap(), config.isByCol());
 
-        DataValidationProcessor processor = (new FormulaDataValidationProcessorImpl());
-
+        // The formula is written for the top-left cell of the range, so only the first line counts.
+        String firstLineName;
         if (config.isByCol()) {
             // An empty column range adds nothing.
             if (config.getFirstColIndex() > config.getLastColIndex()) {
                 return null;
             }
-            for (int i = config.getFirstColIndex(); i <= config.getLastColIndex(); i++) {
-                // i is zero-based, so i + 1 is the 1-based number getColName expects; index 2
-                // becomes "C".
-                String dataColName = getColName(i + 1);
-                String listFormula = linkName.replace(DEFINENAME_REPLACE_STR, dataColName);
-                DataValidationConfig formulaConfig = new DataValidationConfig();
-                formulaConfig.setValidationHelper(config.getValidationHelper());
-                formulaConfig.setFirstRowIndex(config.getFirstRowIndex());
-                formulaConfig.setLastRowIndex(config.getLastRowIndex());
-                formulaConfig.setFirstColIndex(i);
-                formulaConfig.setLastColIndex(i);
-                formulaConfig.setDataFormulaName(listFormula);
-                DataValidation dataValidation = processor.createDataValidation(formulaConfig);
-                // Added here rather than returned, because one call produces many validations.
-                config.getSheet().addValidationData(dataValidation);
-            }
+            // The index is zero-based, so adding 1 gives the 1-based number getColName expects;
+            // index 2 becomes "C".
+            firstLineName = getColName(config.getFirstColIndex() + 1);
         } else {
             if (config.getFirstRowIndex() > config.getLastRowIndex()) {
                 return null;
             }
-            for (int i = config.getFirstRowIndex(); i <= config.getLastRowIndex(); i++) {
-                // Zero-based row 4 fills the placeholder with "5", so "B{dataColRowIndex}" becomes
-                // B5 for that row.
-                String listFormula = linkName.replace(DEFINENAME_REPLACE_STR, String.valueOf(i + 1));
-                DataValidationConfig formulaConfig = new DataValidationConfig();
-                formulaConfig.setValidationHelper(config.getValidationHelper());
-                formulaConfig.setFirstRowIndex(i);
-                formulaConfig.setLastRowIndex(i);
-                formulaConfig.setFirstColIndex(config.getFirstColIndex());
-                formulaConfig.setLastColIndex(config.getLastColIndex());
-                formulaConfig.setDataFormulaName(listFormula);
-                DataValidation dataValidation = processor.createDataValidation(formulaConfig);
-                config.getSheet().addValidationData(dataValidation);
-            }
+            // Zero-based row 4 fills the placeholder with "5", so "$B{dataColRowIndex}" becomes $B5,
+            // which the next rows of the range read as $B6, $B7 and so on.
+            firstLineName = String.valueOf(config.getFirstRowIndex() + 1);
         }
+
+        DataValidationConfig formulaConfig = new DataValidationConfig();
+        formulaConfig.setValidationHelper(config.getValidationHelper());
+        formulaConfig.setFirstRowIndex(config.getFirstRowIndex());
+        formulaConfig.setLastRowIndex(config.getLastRowIndex());
+        formulaConfig.setFirstColIndex(config.getFirstColIndex());
+        formulaConfig.setLastColIndex(config.getLastColIndex());
+        formulaConfig.setDataFormulaName(linkName.replace(DEFINENAME_REPLACE_STR, firstLineName));
+
+        DataValidationProcessor processor = new FormulaDataValidationProcessorImpl();
+        DataValidation dataValidation = processor.createDataValidation(formulaConfig);
+        // Added here rather than returned: this processor gives its callers null in every case.
+        config.getSheet().addValidationData(dataValidation);
         return null;
     }
 
@@ -92,8 +83,9 @@
         // Wraps the argument list as INDIRECT(CONCATENATE("DN_", ...)), so the list comes from a
         // range named DN_, then the data name, then the superior cell values, joined by
         // underscores. For example, if city in column B has the superior province in column A and
-        // province's data name is "area", row 5 gives
-        // INDIRECT(CONCATENATE("DN_","area","_",A5,"_",B5)), with each cell wrapped in SUBSTITUTE.
+        // province's data name is "area", a range starting at row 5 gives
+        // INDIRECT(CONCATENATE("DN_","area","_",$A5,"_",$B5)), with each cell wrapped in
+        // SUBSTITUTE.
         stb.insert(0, "INDIRECT(CONCATENATE(\"DN_\",").append("))");
         return stb.toString();
     }
@@ -114,15 +106,7 @@
         }
         // Unboxing means an item missing from selectColMap throws NullPointerException.
         int itemIndex = selectColMap.get(linkSelectNameParams.getItemName());
-        StringBuilder stb = new StringBuilder();
-        // When byCol, the reference is the placeholder followed by itemIndex as the row, e.g.
-        // "{dataColRowIndex}3"; otherwise it is itemIndex's column letters followed by the
-        // placeholder, e.g. 2 gives "B{dataColRowIndex}".
-        if (linkSelectNameParams.isByCol()) {
-            stb.append(DEFINENAME_REPLACE_STR).append(itemIndex);
-        } else {
-            stb.append(getColName(itemIndex)).append(DEFINENAME_REPLACE_STR);
-        }
+        StringBuilder stb = new StringBuilder(getSuperCellRef(itemIndex, linkSelectNameParams.isByCol()));
         // 替换内容中的特殊字符
         for (String symbol : XlsFileUtils.XLS_FUNCNAME_SPECIAL_SYMBOL) {
             // Each pass nests the reference in one more SUBSTITUTE, which replaces one special
@@ -146,6 +130,28 @@
             resultStr = ("\"" + validationDataNameMap.get(linkSelectNameParams.getItemName()) + "\",\"_\"," + resultStr);
         }
         return resultStr;
+    }
+
+    /**
+     * 获取上阶单元格的引用
+     *
+     * @param itemIndex 上阶所在的行号（按列生成时）或列号，从1开始
+     * @param isByCol   是否按列生成
+     * @return 上阶单元格的引用，目标行列位置为占位符
+     */
+    private String getSuperCellRef(int itemIndex, boolean isByCol) {
+        StringBuilder ref = new StringBuilder();
+        // One formula serves the whole target range, so "$" fixes the superior's own row or column,
+        // while the placeholder part stays relative and follows each target line.
+        if (isByCol) {
+            // The placeholder followed by itemIndex as the row, e.g. "{dataColRowIndex}$3".
+            ref.append(DEFINENAME_REPLACE_STR).append("$").append(itemIndex);
+        } else {
+            // itemIndex's column letters followed by the placeholder, e.g. 2 gives
+            // "$B{dataColRowIndex}".
+            ref.append("$").append(getColName(itemIndex)).append(DEFINENAME_REPLACE_STR);
+        }
+        return ref.toString();
     }
 
     /**
